In a single-choice poll, once one answer has a heart, tapping a different answer only shows the "only one answer option" toast. To change their mind, users must first find and unlike their current answer, then like the new one. That is awkward, especially in long answer lists.

Screens that want it should be able to opt in so that a tap on another answer simply moves the heart there. The previous answer is unliked and redrawn, and only the new answer is reported as chosen. Screens that do not opt in keep today's toast. Multiple-choice polls are unaffected.

Today a single-choice poll is enforced in the click listener that each row gets on bind. When `mPoll.isMultiple()` is false, the listener checks `answerList`. If the list is not empty and does not hold the tapped answer's ID, it shows a toast with the text "This poll has only one answer option". Otherwise it calls `changedFavorite`, which toggles the liked flag, the heart drawable and the list entry together. So with `answerList` at [7], tapping answer 9 leaves everything as it was and only shows the toast. Tapping 7 unlikes it and empties the list.

The gap is that there is no way to switch answers in one step. The only route from 7 to 9 is to tap 7, then 9. The adapter already knows everything needed to do the switch itself: which answers are liked, in the poll's answer list, and which IDs are selected, in `answerList`. What it lacks is permission to override the toast.

I don't want to change the default. The single-choice toast is deliberate behaviour, and the fragment that builds this adapter does so with the two-argument constructor and only reads `getAnswerId`. Silently replacing the toast would change what existing screens do. So I add an opt-in flag, `switchSingleChoice`, false by default. A public setter turns it on, and a matching getter reports it.

I choose a setter over a third constructor argument because the flag is presentation policy rather than data the adapter needs in order to exist. A setter also leaves the existing constructor untouched. It can be called right after construction, before the list is shown, and nothing in the adapter caches the flag, so flipping it later also takes effect on the next tap.

The switch itself needs the previously liked answer to be unliked, and its row needs to show a gray heart. The listener for row 9 holds only its own holder, not the holder for row 7. Holders are recycled, so keeping references to them across rows would be fragile: row 7 might be off screen, or its holder might already be showing some other answer.

The adapter-correct way is to change the data and call `notifyItemChanged` for that row's position. RecyclerView then rebinds it. The bind path should pick the heart icon from the liked flag, so the row comes back gray. If the row is off screen, nothing is drawn now, and the next bind picks up the new state anyway.

I put this in a private `clearSelection` method. It walks `mPoll.getPollAnswers()` by index, sets every liked answer's flag to false, notifies each such position, and then clears `answerList`. I clear everything rather than removing just one ID because nothing guarantees the poll arrives with at most one liked answer.

The constructor copies every liked answer into `answerList`, so a single-choice poll whose data marks two answers liked starts out breaking its own rule. Clearing all of them on a switch brings it back to exactly one selection. Removing only the first ID would leave a stray one behind.

After `clearSelection`, the listener calls `changedFavorite` as before. It sees the tapped answer's liked flag as false, sets it to true, swaps in `likeOn` on the tapped holder, appends the ID, and writes the answer back at its position. The three-way agreement that `changedFavorite` promises still holds, because `clearSelection` also changes flag and list together, and the icon follows through the rebind.

Take the example with switching on. Starting from `answerList` [7] with answer 7 liked, a tap on 9 unlikes 7, notifies its row, empties the list, then likes 9. The list ends as [9], and `getAnswerId` returns [9] instead of today's [7]. `getArraySize` stays at 1. With switching off, the same tap still shows the toast and `answerList` stays [7], exactly as now. Tapping 7 itself, in either mode, still takes the `else` branch and unlikes it, leaving the list empty. An empty list still lets any answer be liked without a toast.

There are a few edge cases. In principle the tapped answer could be liked but missing from `answerList`; normally that cannot happen, since the constructor records every liked answer. If it did, `clearSelection` would unlike it too and notify its row, and `changedFavorite` would immediately like it again. The result is still one liked answer and a correct list. Multiple-choice polls never reach this branch, so the flag cannot affect them, and the setter's comment says so.

The captured `position` used by `changedFavorite` is the bind position, as before. Nothing here inserts or moves answers, so it stays valid. `notifyItemChanged` only requests a rebind, which then attaches a fresh listener. So calling it from inside a click handler is safe, and it does not disturb the `changedFavorite` call that follows on the tapped holder.

Some comments become false and need fixing. The class header says a tap on a second answer "shows a toast instead", which is now only the default. I reword it to mention the opt-in switch by its setter name. The comment above the single-choice check walks through the [7]/9 example, and I extend it to say what happens with switching on. The `answerList` field comment stays true: it still records selection order and still drives `getAnswerId`.

A test should pin down several things. With the flag off, a second tap in a single-choice poll leaves `getAnswerId` unchanged. With it on, the same tap yields only the new ID and leaves the old `PollAnswer` with `getLiked()` false. With it on and poll data that starts with two liked answers, one tap on a third answer yields exactly that third ID. Multiple-choice behaviour stays identical whatever the flag says.

@@ -3,8 +3,9 @@
  * button for liking it. The adapter keeps answerList, the IDs of the liked answers. It fills this
  * list from the poll when it is built, then keeps it in step as the user toggles hearts, and it
  * also changes each PollAnswer's liked flag in place. A single-choice poll lets only one answer be
- * liked at a time; a tap on a second answer shows a toast instead. The caller reads the choice
- * through getAnswerId and getArraySize.
+ * liked at a time; by default a tap on a second answer shows a toast instead, and when switching
+ * is turned on through setSwitchSingleChoice the tap moves the heart to the new answer. The caller
+ * reads the choice through getAnswerId and getArraySize.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.adapter;
 
@@ -44,6 +45,12 @@
     private List<Integer> answerList;
     private int arraySize;
 
+    /**
+     * When true, a single-choice poll replaces its liked answer with the tapped one instead of
+     * showing a toast. Off by default, so screens that do not ask for it keep the toast.
+     */
+    private boolean switchSingleChoice;
+
     public SurveyAnswerRecyclerAdapter(Context context, Poll poll) {
         mContext = context;
         mPoll = poll;
@@ -61,6 +68,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a single-choice poll move its one liked answer when the user taps another answer,
+     * instead of showing the toast. Has no effect on polls that allow several answers.
+     */
+    public void setSwitchSingleChoice(boolean enabled) {
+        switchSingleChoice = enabled;
+    }
+
+    public boolean isSwitchSingleChoice() {
+        return switchSingleChoice;
     }
 
     @Override
@@ -117,10 +136,15 @@
                         changedFavorite(position, item, holder);
                     } else {
                         // Single-choice rule: with answerList [7], a tap on answer 9 shows the
-                        // toast, while a tap on 7 goes to changedFavorite and unlikes it. An empty
-                        // list lets any answer be liked.
+                        // toast, or with switching on unlikes 7 and likes 9, while a tap on 7 goes
+                        // to changedFavorite and unlikes it. An empty list lets any answer be liked.
                         if (!answerList.isEmpty() && !answerList.contains(item.getId()))  {
-                            Toast.makeText(mContext, "This poll has only one answer option", Toast.LENGTH_LONG).show();
+                            if (switchSingleChoice) {
+                                clearSelection();
+                                changedFavorite(position, item, holder);
+                            } else {
+                                Toast.makeText(mContext, "This poll has only one answer option", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             changedFavorite(position, item, holder);
                         }
@@ -182,6 +206,23 @@
         mPoll.getPollAnswers().set(position, item);
     }
 
+    /**
+     * Unlikes every liked answer, asks for each of their rows to be redrawn so the heart turns
+     * gray, and empties answerList. Used when a single-choice poll switches to another answer;
+     * clearing all of them also repairs poll data that arrived with more than one liked answer.
+     */
+    private void clearSelection() {
+        List<PollAnswer> answers = mPoll.getPollAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            PollAnswer answer = answers.get(i);
+            if (answer.getLiked()) {
+                answer.setLiked(false);
+                notifyItemChanged(i);
+            }
+        }
+        answerList.clear();
+    }
+
     public int[] getAnswerId() {
         // Guava's Ints.toArray copies the IDs into an int[] in selection order, for example [4,
         // 9].
